While waiting at high power for a drive, the handler treats the phone as driving once the GPS history's maximum distance passes 500.0, and that figure is fixed. Code that creates the handler cannot ask for an earlier start, or for a later one where positions wander. Let the creator choose the displacement that counts as a drive when setting the handler up. A value that is zero, negative, infinite or not a number should be refused at that point with an IllegalArgumentException. Anyone who chooses nothing must keep today's 500.0, compared exactly as it is now.

The decision this handler exists to make sits in onLocation. Each location goes into tripTimer, and if getMaxDistance() is above 500.0 the window start is taken as the possible trip start. The 500.0 is a bare literal inside the condition, and the constructor takes only the state machine. So whoever builds the handler has no say in the one number that decides when waiting turns into driving.

That number is a trade-off, not a fact. A low value catches the start of a drive sooner but lets drifting positions pass for movement; a high value does the opposite and may miss a very short trip. Which side is better depends on where the handler is used, so I want the choice to belong to its creator, with 500.0 as the value for anyone who has no opinion.

I add a second public constructor that takes the threshold, and the existing one delegates to it with a named default. TripStateMachine creates the handler with `new HighPowerReadyForDriveState(this)`, and that call has to keep compiling and behaving as it does. With the delegation it gets the same super call, the same RecognizedActivityType line and a threshold of 500.0. The value goes into a final field, so it cannot shift while a history is being measured against it.

The other route the code suggests is the trip settings, since the header comment says the handler already writes the window start and a start reason there. I decide against reading the threshold from them. Those values probably outlive a single handler, and a new key there would be something saved data has to agree on. It would also need a rule for a missing or wrongly typed entry on every location. A constructor argument is checked once and leaves the settings alone.

The argument does need checking, because a bad value fails quietly. With NaN the comparison `getMaxDistance() > NaN` is always false, so the handler would wait and never report a drive; positive infinity has the same effect. Zero would let any nonzero distance count, and a negative value would let a distance of 0.0 count, which means a drive starts without movement. I write the check as `!(displacementThreshold > 0.0)` so that NaN falls into it together with zero and negatives, and test infinity separately. All of them end in an IllegalArgumentException that carries the offending value. The check comes after the super call, as Java requires, so whatever the parent constructor does has already happened by then; I think that is acceptable for a programming mistake.

Take a maximum distance of 520.0. Under the present lines it is above 500.0, so the branch is entered. With the one-argument constructor the new lines compare 520.0 with the same 500.0 and enter it too. With a threshold of 800.0 the same 520.0 no longer enters the branch, and the handler goes on waiting until the distance passes 800.0. With 300.0, a distance of 350.0 enters it, where today it does not. The comparison stays strict, so a distance exactly equal to the threshold is not yet a drive, just as exactly 500.0 is not one now.

Two comments have to keep up. The header comment states 500.0 as if it were the only possible value, so it should describe a threshold with that default. The worked example with 520.0 in onLocation only holds for the default, so it should say so. I do not name a unit in the new Javadoc: the literal carries none, and the honest statement is that the threshold is in whatever unit GpsHistory uses for its maximum distance.

A test should pin the default first: a handler built with only the state machine stays put at exactly 500.0 and moves to IN_DRIVE just above it. Then a handler built with 800.0 should ignore 520.0 and react to 801.0. Finally 0.0, -1.0, NaN and positive infinity should each be refused on construction, while a small positive value such as 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Waits at high power for a drive to start. Its START event marks the trip store inactive, opens a
  * GPS history window at the current time and starts location updates. Each location goes into that
- * history. Once the history's maximum distance passes 500.0, the handler writes the window start
+ * history. Once the history's maximum distance passes the displacement threshold, which is 500.0
+ * unless the handler is created with another one, the handler writes the window start
  * and a displacement start reason into the trip settings and asks for IN_DRIVE. A message leads to
  * MANUAL_DRIVE and AUTO_OFF detection mode to END. Other inputs keep the state named by the trip
  * context's detection mode. START must come first, since onLocation and onEnter read the history.
@@ -27,6 +28,17 @@
 public final class HighPowerReadyForDriveState extends TripStateHandler {
 
   /**
+   * Displacement threshold used when the creator of the handler does not choose one.
+   */
+  private static final double DEFAULT_DISPLACEMENT_THRESHOLD = 500.0;
+
+  /**
+   * Maximum distance of the GPS history that must be exceeded before a drive is assumed, in the
+   * unit of {@link GpsHistory#getMaxDistance()}.
+   */
+  private final double displacementThreshold;
+
+  /**
    * Set on the first crossing, so the settings get the start timestamp and reason once, even if
    * later points cross again.
    */
@@ -36,8 +48,30 @@
    */
   private GpsHistory tripTimer;
 
+  /**
+   * Creates a handler that waits for the default displacement of 500.0.
+   */
   public HighPowerReadyForDriveState(final TripStateMachine stateMachine) {
+    this(stateMachine, DEFAULT_DISPLACEMENT_THRESHOLD);
+  }
+
+  /**
+   * Creates a handler that waits for the given displacement. A lower threshold reports a drive
+   * sooner, a higher one tolerates more drift in the positions.
+   *
+   * @param displacementThreshold distance to exceed; must be positive and finite
+   * @throws IllegalArgumentException if the threshold is zero, negative, infinite or NaN
+   */
+  public HighPowerReadyForDriveState(
+      final TripStateMachine stateMachine,
+      final double displacementThreshold) {
     super(DriveState.HIGH_POWER_READY_FOR_DRIVE, stateMachine);
+    // The negated comparison also catches NaN, which would otherwise never let a drive start.
+    if (!(displacementThreshold > 0.0) || Double.isInfinite(displacementThreshold)) {
+      throw new IllegalArgumentException(
+          "Displacement threshold must be positive and finite: " + displacementThreshold);
+    }
+    this.displacementThreshold = displacementThreshold;
     RecognizedActivityType.UNKNOWN.getValue();
   }
 
@@ -64,9 +98,9 @@
   @Override
   public final DriveState onLocation(final Context context, final GPS location) {
     tripTimer.addGpsPoint(location);
-    // Example: if getMaxDistance returns 520.0, the window's start time becomes the possible trip
-    // start and the state moves to IN_DRIVE.
-    if (tripTimer.getMaxDistance() > 500.0) {
+    // Example: with the default threshold of 500.0, if getMaxDistance returns 520.0, the window's
+    // start time becomes the possible trip start and the state moves to IN_DRIVE.
+    if (tripTimer.getMaxDistance() > displacementThreshold) {
       long maybeTripStartTimestamp = tripTimer.getWindowStart();
       if (!maybeTripStarted) {
         maybeTripStarted = true;
